The score store spells out the order of its twelve totals three times: the column list, a run of hard-coded cursor indexes 0 to 11 in getScores, and a getter array inside updateScore. The two mappings sit far from the column list. A new or reordered total can therefore silently swap scores. I want the record-to-column mapping kept in one spot next to the column list. Stored data and results stay the same.

Today `getScores` has twelve setter calls. Each takes a literal cursor index, from `cursor.getInt(0)` for the first multiplayer total up to `cursor.getInt(11)` for hard ties. `updateScore` builds its own `int[] values` from twelve getters and pairs `values[i]` with `COLUMNS[i]`. The javadoc on `COLUMNS` already warns that reordering the array without the other two swaps totals. The cause is that the contract lives in three places spread across the class. The reading side also repeats the position twice, once as the literal index and once as the setter chosen for it. Adding a thirteenth total means touching the array, a new literal index and the getter list, with nothing tying them together.

I plan to move both directions of the mapping into two private static helpers placed right under `COLUMNS`. `toValues` turns a record into an array in column order. `toRecord` turns such an array back into a record. Then `getScores` only copies cursor index `i` into `values[i]` in a loop bounded by `COLUMNS.length`. `updateScore` takes its array from `toValues` and keeps its existing put loop. I considered reading by column name with a lookup per total, but that still needs one setter per total, and it leaves the order scattered. Getter and setter references are another option. I avoid them because they would need lambdas or anonymous classes, and this class uses neither today. With plain arrays the three position-dependent pieces sit together, and both public methods become generic loops over the same length.

The edge case is a missing row. Today `getScores` returns a fresh `ScoreRecord` that it never touched, so every total is zero. In the new version `values` starts as a new `int[COLUMNS.length]`, which is all zeros. `toRecord` then sets every total to zero on a fresh record, so the result is the same. `resetScores` still passes a fresh record to `updateScore`, and the values it writes do not change. The query, its projection of `COLUMNS`, the `"id = ?"` selection, the column names and the table layout all stay as they are. So existing databases and every caller that reads, updates or resets scores keep working unchanged. The header comment's wording about cursor indexes 0 to 11 and pairing by index stays true. I will reword the `COLUMNS` javadoc so it names the helpers as the other side of the contract.

Take a stored row with `multiplayer_player1` at 3, `hard_ties` at 2 and zeros elsewhere. Today `getScores` calls `setMultiplayerPlayer1Score(3)` and `setHardTiesScore(2)` directly from the cursor. In the new version the loop fills `values[0] = 3` and `values[11] = 2`. `toRecord` then sets the same two totals to 3 and 2. Writing that record back gives `toValues` the array {3, 0, …, 0, 2}. That puts 3 into `multiplayer_player1` and 2 into `hard_ties`, exactly as the inline array does now.

A test should store a record with twelve distinct totals, for example 1 through 12. It should then read it back through a new `ScoreSaver` and check each getter individually, so that any swapped index in `toValues` or `toRecord` shows up. The existing reset test should keep passing unchanged.

@@ -22,14 +22,41 @@
 public class ScoreSaver extends SQLiteOpenHelper {
     private static final String TABLE = "scores";
     /**
-     * Position matters: column i here is cursor index i in getScores and values[i] in updateScore,
-     * so reordering this array without the other two swaps totals silently.
+     * Position matters: column i here is index i of the arrays built by toValues and read by
+     * toRecord below, so reordering this array without those two helpers swaps totals silently.
      */
     private static final String[] COLUMNS = {
             "multiplayer_player1", "multiplayer_player2", "multiplayer_ties",
             "normal_human", "normal_android", "normal_ties",
             "medium_human", "medium_android", "medium_ties",
             "hard_human", "hard_android", "hard_ties"};
+
+    /** The twelve totals of a record, in COLUMNS order. */
+    private static int[] toValues(ScoreRecord record) {
+        return new int[]{
+                record.getMultiplayerPlayer1Score(), record.getMultiplayerPlayer2Score(), record.getMultiplayerTiesScore(),
+                record.getNormalHumanScore(), record.getNormalAndroidScore(), record.getNormalTiesScore(),
+                record.getMediumHumanScore(), record.getMediumAndroidScore(), record.getMediumTiesScore(),
+                record.getHardHumanScore(), record.getHardAndroidScore(), record.getHardTiesScore()};
+    }
+
+    /** A new record holding the given totals, taken in COLUMNS order. */
+    private static ScoreRecord toRecord(int[] values) {
+        ScoreRecord record = new ScoreRecord();
+        record.setMultiplayerPlayer1Score(values[0]);
+        record.setMultiplayerPlayer2Score(values[1]);
+        record.setMultiplayerTiesScore(values[2]);
+        record.setNormalHumanScore(values[3]);
+        record.setNormalAndroidScore(values[4]);
+        record.setNormalTiesScore(values[5]);
+        record.setMediumHumanScore(values[6]);
+        record.setMediumAndroidScore(values[7]);
+        record.setMediumTiesScore(values[8]);
+        record.setHardHumanScore(values[9]);
+        record.setHardAndroidScore(values[10]);
+        record.setHardTiesScore(values[11]);
+        return record;
+    }
 
     public ScoreSaver(Context context) {
         super(context, "scores.db", null, 1);
@@ -54,36 +81,25 @@
     }
 
     public ScoreRecord getScores() {
-        ScoreRecord record = new ScoreRecord();
+        // Starts as all zeros, the same totals a new ScoreRecord holds.
+        int[] values = new int[COLUMNS.length];
         // The cursor is closed by try-with-resources, and the id is bound as a selection argument
         // rather than joined into the SQL.
         try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "id = ?", new String[]{"1"}, null, null, null)) {
             // If the row is absent, the record is returned with every total still zero.
             if (cursor.moveToFirst()) {
-                record.setMultiplayerPlayer1Score(cursor.getInt(0));
-                record.setMultiplayerPlayer2Score(cursor.getInt(1));
-                record.setMultiplayerTiesScore(cursor.getInt(2));
-                record.setNormalHumanScore(cursor.getInt(3));
-                record.setNormalAndroidScore(cursor.getInt(4));
-                record.setNormalTiesScore(cursor.getInt(5));
-                record.setMediumHumanScore(cursor.getInt(6));
-                record.setMediumAndroidScore(cursor.getInt(7));
-                record.setMediumTiesScore(cursor.getInt(8));
-                record.setHardHumanScore(cursor.getInt(9));
-                record.setHardAndroidScore(cursor.getInt(10));
-                record.setHardTiesScore(cursor.getInt(11));
+                // The query projects COLUMNS, so cursor index i holds COLUMNS[i].
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    values[i] = cursor.getInt(i);
+                }
             }
         }
-        return record;
+        return toRecord(values);
     }
 
     public void updateScore(ScoreRecord record) {
-        // Built in the same order as COLUMNS, so values[i] lands in COLUMNS[i].
-        int[] values = {
-                record.getMultiplayerPlayer1Score(), record.getMultiplayerPlayer2Score(), record.getMultiplayerTiesScore(),
-                record.getNormalHumanScore(), record.getNormalAndroidScore(), record.getNormalTiesScore(),
-                record.getMediumHumanScore(), record.getMediumAndroidScore(), record.getMediumTiesScore(),
-                record.getHardHumanScore(), record.getHardAndroidScore(), record.getHardTiesScore()};
+        // Built in COLUMNS order, so values[i] lands in COLUMNS[i].
+        int[] values = toValues(record);
         ContentValues row = new ContentValues();
         for (int i = 0; i < COLUMNS.length; i++) {
             row.put(COLUMNS[i], values[i]);
